When the user-center or authentication stage fails with an unrecognised error, the code that turns the error message into a numeric code builds the same exception twice, once in the try and once in the catch. The two stages also parse the message in different ways. The conversion should be written once per stage, read the same in both, and keep today's results.

Both the user-center failure callback and the authentication failure callback end with the same fallback branch. Errors that are neither connection errors nor HttpResponseException have their message parsed as an integer. The code then calls ItvException.createException(651, 3, code) and wraps the display code in an IllegalAccessException. All of this happens inside the try. The catch for NumberFormatException repeats the same two statements with a literal 2 as the code. So each block carries two copies of the exception construction and differs only in the number used. The user-center block parses with Integer.valueOf and the authentication block with Integer.parseInt, so two stages that should behave the same are written differently.

I want the try/catch to decide only the number: the parsed message, or 2 on NumberFormatException. The ItvException and IllegalAccessException are then built once after it. I considered pulling the whole error mapping into a shared helper. The EPG stage, though, uses a different middle value and does no message parsing, so a helper would need flags for both differences. That is more machinery than this duplication calls for. Keeping the change inside each callback is smaller and leaves every stage's mapping readable where it is used.

Behaviour must not change. Integer.valueOf and Integer.parseInt give the same int once unboxed. Both throw NumberFormatException for a null or non-numeric message, so using parseInt in both places changes no outcome. The comment above the user-center mapping is still accurate: a numeric message is parsed, and null or non-numeric falls back to 2. Nothing after the branch changes: addLog, the mCtx.clear() in the auth path, and loginFailure still receive the rewritten error as before.

For example, a failure whose message is "2039" still produces createException(651, 3, 2039), and the IllegalAccessException carries that display code. A message of "timeout", or a null message, still produces createException(651, 3, 2). A test should pin these three inputs for both the user-center and authentication failure paths.

@@ -257,14 +257,14 @@
                     ItvException itvException = ItvException.createException(651, 3, ((HttpResponseException) error).getStatusCode());
                     error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
                 } else {
+                    int errorCode;
                     try {
-                        int errorCode = Integer.valueOf(error.getMessage());
-                        ItvException itvException = ItvException.createException(651, 3, errorCode);
-                        error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
+                        errorCode = Integer.parseInt(error.getMessage());
                     } catch (NumberFormatException e) {
-                        ItvException itvException = ItvException.createException(651, 3, 2);
-                        error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
+                        errorCode = 2;
                     }
+                    ItvException itvException = ItvException.createException(651, 3, errorCode);
+                    error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
                 }
                 addLog(false, 1, TASK_USERCENTER, error);
                 loginFailure(error);
@@ -322,14 +322,14 @@
                         ItvException itvException = ItvException.createException(651, 3, ((HttpResponseException) error).getStatusCode());
                         error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
                     } else {
+                        int errorCode;
                         try {
-                            int errorCode = Integer.parseInt(error.getMessage());
-                            ItvException itvException = ItvException.createException(651, 3, errorCode);
-                            error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
+                            errorCode = Integer.parseInt(error.getMessage());
                         } catch (NumberFormatException e) {
-                            ItvException itvException = ItvException.createException(651, 3, 2);
-                            error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
+                            errorCode = 2;
                         }
+                        ItvException itvException = ItvException.createException(651, 3, errorCode);
+                        error = new IllegalAccessException(String.valueOf(itvException.getDisplayCode()));
                     }
                     addLog(false, 1, TASK_AUTH, error);
                     // Clearing mCtx drops the domains gathered in stage one, so nothing from this
